Every profile field on the edit screen opens the same plain-text keyboard, whatever the label says. Typing a phone number means switching to digits by hand, an email address has no quick @ key, the age box offers letters, and the longer free-text fields such as the self-introduction, signature or declaration stay on one line. The screen already knows which field it is editing, so it should offer a keyboard that fits that field. Labels with no obvious fit should keep behaving exactly as they do now, and nothing about what gets submitted should change.

Right now onCreate reads the label from the "bt" extra into fieldType and the paramMap key from "mn" into fieldKey. It prefills editText from ServiceProxy.paramMap, builds an options array for 性别, 兴趣对象, 年龄 and 血型, shows the gender radios only for 年龄, and attaches the click and long-click listeners. The label already drives the layout, the choice list and, through fieldToCode, the number that goes to the server. Nothing looks at the label to decide how editText takes input, so every field gets whatever input type the modify layout declares.

That is the gap. fieldToCode covers 手机号码, 邮箱, 年龄, 呢称, 姓名, 家乡, 居住地, 自我介绍, 签名 and 宣言, and several of these have an obvious keyboard on Android: phone numbers want the phone pad, email wants the email variation, age wants digits, names want person-name capitalisation, places want the postal-address variation, and the long free-text fields want multi-line input. With one shared setting a user has to fight the keyboard on almost every field.

I am mirroring fieldToCode with a static helper, fieldToInputType, that maps a label to an InputType value. It uses the same shape: a sequence of key.equals tests on the same labels, each assigning a result. The labels are distinct, so at most one matches. Keeping the two maps side by side makes it easy to see which labels have a special keyboard and to add one later. It is static like fieldToCode, so it can be tested without an activity.

The main design question is what happens for labels that have no particular keyboard, such as 性别, 血型 or 大学. The layout may already declare an input type for xg_edit, probably something suited to the chooser-style fields that the listeners handle, and I do not want to override it blindly. So the helper returns InputType.TYPE_NULL for labels it does not know, and onCreate calls editText.setInputType only when the result is something else. TYPE_NULL is never a keyboard I would want to set deliberately here, because it would make the box non-editable, so using it as the "leave it alone" value is unambiguous. An alternative is to give every label an explicit type, including plain TYPE_CLASS_TEXT as a fallback. That would silently replace whatever the layout says for every other field, which is a behaviour change the task does not ask for.

I am putting the call after the prefill and after the 密码 blanking, just before the listeners are attached. By then editText already holds its starting text. setInputType on an EditText keeps the existing text. It swaps the key listener and, for the text class, sets single-line or multi-line depending on TYPE_TEXT_FLAG_MULTI_LINE. A prefilled phone number or email therefore stays in the box and only the keyboard changes. For the three free-text labels I combine TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES, so the box wraps and sentences start capitalised.

Two examples. With the "bt" extra 手机号码, the current code leaves editText on the layout's input type, and the user gets a full text keyboard. With the new lines, fieldToInputType returns InputType.TYPE_CLASS_PHONE, which is 3, and that is not TYPE_NULL, so setInputType(3) runs and the dial pad appears. With 血型, neither version touches the input type. The helper returns TYPE_NULL, the guard skips the call, and the options array is still built with its five entries exactly as before.

Edge cases. A null fieldType already throws a NullPointerException at the fieldType.equals("年龄") test earlier in onCreate, so the helper never sees null from there. I document that it throws on null, like fieldToCode. For 年龄, the gender radios and the numeric keyboard coexist: the radios live in sexLayout and the keyboard only affects editText. If paramMap holds a non-numeric age, the text probably stays as it is, since setInputType does not filter existing content, and only new typing is limited to digits.

Nothing in submitPassword or submitField changes. They still read inputValue, still map the label through fieldToCode, and still build the same request, so the server protocol and the stored flags are untouched. The callers, the save listener calling submitField and the handler calling submitPassword, compile and behave as before, because no existing name or signature moves.

Besides the helper and the call in onCreate, the file needs an import of android.text.InputType. Two comments also become incomplete. The class header lists what onCreate does with the label, and the fieldType doc lists what the label selects. Both should mention the keyboard choice so they stay true.

A test should pin fieldToInputType directly. 手机号码 should give TYPE_CLASS_PHONE. 邮箱 should give TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. 年龄 should give TYPE_CLASS_NUMBER. 自我介绍 should carry the multi-line flag. Labels outside the list, including 血型 and an unknown label, should give TYPE_NULL. An activity-level test could then check that editText's input type is unchanged from the layout for 血型 and equals the phone class for 手机号码.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field and sends the new value through ServiceProxy. onCreate reads the field
  * label from the "bt" extra and the paramMap key from the "mn" extra, then prefills the text box
- * from ServiceProxy.paramMap. It also builds the choice list for the label, and for the age field
- * shows gender radios set from paramMap "p4". Listener and handler objects are built with this
+ * from ServiceProxy.paramMap. It also builds the choice list for the label, gives the text box a
+ * keyboard suited to the label when one fits, and for the age field shows gender radios set from
+ * paramMap "p4". Listener and handler objects are built with this
  * activity and reach its package fields. The static submit methods map the label to a numeric code
  * with fieldToCode, build the request with Utils.buildRequest and send it. A receiver for
  * AppConstants.actionEdit is registered in onCreate and unregistered in onDestroy.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,8 +53,8 @@
 	DialogManager dialogManager;
 	
 	/**
-	 * Label from the "bt" extra; it selects the layout and choice list, and fieldToCode turns it
-	 * into the code that is sent.
+	 * Label from the "bt" extra; it selects the layout, choice list and keyboard type
+	 * (fieldToInputType), and fieldToCode turns it into the code that is sent.
 	 */
 	String fieldType;
 	
@@ -239,6 +241,15 @@
 			options = dat;
 		}
 		
+		// Labels without a particular keyboard keep whatever the layout declares for the text box.
+		// setInputType keeps the prefilled text and only changes how new input is typed.
+		int inputType = fieldToInputType(fieldType);
+		
+		if (inputType != InputType.TYPE_NULL)
+		{
+			editText.setInputType(inputType);
+		}
+		
 		editText.setOnClickListener(clickListener);
 		editText.setOnLongClickListener(longClickListener);
 		
@@ -253,6 +264,34 @@
 		registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * Picks the keyboard for a label, so that a phone number opens the phone pad, an email address
+	 * offers the email keyboard and the longer free-text fields wrap over several lines. Like
+	 * fieldToCode it tests every label in turn. InputType.TYPE_NULL means the label has no
+	 * particular keyboard and the layout's own setting stays. A null key throws.
+	 */
+	static int fieldToInputType(String key)
+	{
+		int result = InputType.TYPE_NULL;
+		
+		int personName = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		int address = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+		int longText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		
+		if (key.equals("呢称")) result = personName;
+		if (key.equals("姓名")) result = personName;
+		if (key.equals("年龄")) result = InputType.TYPE_CLASS_NUMBER;
+		if (key.equals("家乡")) result = address;
+		if (key.equals("居住地")) result = address;
+		if (key.equals("手机号码")) result = InputType.TYPE_CLASS_PHONE;
+		if (key.equals("邮箱")) result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if (key.equals("自我介绍")) result = longText;
+		if (key.equals("签名")) result = longText;
+		if (key.equals("宣言")) result = longText;
+		
+		return result;
+	}
+
 	/**
 	 * Tests every label in turn; the labels differ, so at most one matches. An unknown label gives
 	 * "0", and "血型" gives "13". A null key throws.
